The import of one unit's inspection record repeats its rules instead of stating them. Eight head counts on the register each carry their own copy of the same null check and whole-number conversion, including a test that can never be true. Both child-row inserts spell out every field twice, once for data that was sent and once for an empty row, with bare "1" and "2" as the fill status. A correction can easily reach one copy and miss another. State each rule once, and keep the rows, values, statuses and public methods exactly as they are.

The part that builds the register row and its two child rows is hard to maintain because it says the same things many times over. Nothing I see in it is wrong in its results. The trouble is that a reader has to compare near-identical lines to convince themselves that they really are identical, and the next person to change a rule has to find every copy. I want each rule to live in one place, with the same outcome for every input.

The first repetition is the head counts. Beds, unit staff, two worker counts, two teacher counts and two student counts are all set through a long conditional expression: null stays null, an empty string gives null, and anything else goes through longValue into a Long. Each of the eight lines names its getter three times. If one of those names were ever mistyped as a neighbouring count, say the level count in place of the plain one, it would compile and be very hard to spot.

The middle test in that expression does no work. The code calls longValue on the same value, so the value is a numeric object, and an empty string never equals a numeric object. The comparison with "" is therefore always false, and only the null check decides anything. Keeping it suggests that these getters may return text, which is misleading. I can drop it without any input behaving differently.

So I want one small private method, countToLong, that takes a Number and returns a Long or null. Number fits because longValue is the operation the present lines rely on, and it covers the boxed and decimal types such a getter would plausibly return. The exact return types still have to be checked against the model, but the compiler settles that at once. All eight values then pass through the same method, and each line names its getter once.

Two values show that the result holds. A bed count of 12.7, if the getter returns a decimal type, gives 12 today because longValue drops the fraction, and countToLong also gives 12 because it calls longValue too. A null bed count gives null today and gives null afterwards. Zero is worth a thought as well: it is not null, so it becomes 0 on both sides and is never confused with a missing count.

I am tempted to round or reject fractional counts while I am here, since half a bed makes little sense. That would change what is stored for records that import fine today, so I leave it alone. What I do want is for the truncation to be documented where it happens. The remark about it currently sits beside the bed count, with two shorter remarks pointing back to it from the other groups. One description on the conversion method replaces all three.

The second repetition is in the two child inserts. insertWuntWuuswInfo first creates an empty child, then asks the parsed register whether it carries one. If it does, the method swaps that object in, sets an id, the register id, two times, the data status and the person id, inserts the row and records "2" on the register. If it does not, the method sets the same six fields on the empty child, inserts it and records "1". insertWuntWsuswInfo has the same shape for the other table.

The two branches really differ in only two points: which object is used, and which status is recorded. I want the code to show exactly that. Each method takes the child from the parsed register, remembers whether it was there, creates an empty one if it was not, and then has a single run of setters and a single insert. The status is chosen at the end from the remembered answer. The answer has to be taken before the fallback object is created, because afterwards the variable is never null and every import would look filled.

A record whose register JSON has the Wuusw child but no Wsusw child makes a good trace. Today the first method reuses the sent object, gives it a new id and records "2", while the second inserts an empty row and records "1". Under the new lines the first finds a non-null child and records the filled value, "2". The second finds null, creates an empty row, gives it the same six fields and records the empty value, "1". Each table still receives exactly one row.

The literals deserve names because they sit close to other bare strings. The data status is "0" in both branches, and the fill status beside it is "1" or "2" with nothing to say which is which. Two private constants, CHILD_STAT_EMPTY and CHILD_STAT_FILLED, make the choice readable. Their values stay "1" and "2", since saved rows and whatever reads them probably depend on those strings. I leave the data status as it is, because it is a separate field with a single value in these methods.

I consider going further and folding both child methods into one generic method. The two child types probably share no common parent that offers these setters, so a generic version would need either a new interface on the models or a handful of setter references passed in. The first reaches beyond this class, and the second would be harder to read than six plain setter calls. Two short, parallel methods are a reasonable place to stop. The duplication that hurts is inside each method, and that part goes.

Some things I deliberately keep. Both times on a child row still come from separate calls to new Date(), so they can still differ slightly, as they can today. A child object that is present in the JSON but has no useful content still counts as filled, because the only question asked is whether the object is null. The insert still runs before the status is set on the in-memory register, so a failing insert leaves that status untouched, just as it does now.

The signatures of both child methods stay public and unchanged, as does the class itself. BisInspOffLineFactory holds a field of this type, so the class has to keep its name and remain usable as it is. The new method and constants are private, which means nothing outside can come to rely on them. No import is needed either, since Number and Long belong to the language's own package.

Tests should pin the outcomes and not the shape. For the register, I would check a null count, a zero and a fractional value on at least one field, and give all eight counts distinct values so that a crossed getter shows up. For the children, I would run all four combinations of present and absent, and check one insert per table, the register id and person id on each row, and the matching status. A sent child should also keep its own fields while its id is replaced.

@@ -47,6 +47,12 @@
 @Transactional
 public class BisInspOffLineWuntProcess extends BisInspOffLineProcess {
 
+    /** Fill status of a child table whose row was inserted empty. */
+    private static final String CHILD_STAT_EMPTY = "1";
+
+    /** Fill status of a child table whose row came from the register JSON. */
+    private static final String CHILD_STAT_FILLED = "2";
+
     @Autowired
     BisInspAllObjDao bisInspAllObjDao;
 
@@ -196,9 +202,7 @@
         bisInspSvwtWuntRgstr.setPayWb(attWuntBase.getPayWb());
         bisInspSvwtWuntRgstr.setWbPer(attWuntBase.getWbPer());
         bisInspSvwtWuntRgstr.setHotlLev(attWuntBase.getHotlLev());
-        // A null bed count stays null; any other value is turned into a Long with longValue, which
-        // drops any fraction if the getter returns a decimal type (12.7 becomes 12).
-        bisInspSvwtWuntRgstr.setBedNum(attWuntBase.getBedNum() == null || "".equals(attWuntBase.getBedNum()) ? null : Long.valueOf(attWuntBase.getBedNum().longValue()));
+        bisInspSvwtWuntRgstr.setBedNum(countToLong(attWuntBase.getBedNum()));
         bisInspSvwtWuntRgstr.setOccRate(attWuntBase.getOccRate());
         bisInspSvwtWuntRgstr.setWuUnit(attWuntBase.getWuUnit());
         bisInspSvwtWuntRgstr.setWuUnitOut(attWuntBase.getWuUnitOut());
@@ -211,20 +215,18 @@
         bisInspSvwtWuntRgstr.setWuUtAttn(attWuntBase.getWuUtAttn());
 
         bisInspSvwtWuntRgstr.setWuUtCont(attWuntBase.getWuUtCont());
-        // The same null-or-Long conversion is applied to the staff and worker counts.
-        bisInspSvwtWuntRgstr.setUtPersNum(attWuntBase.getUtPersNum() == null || "".equals(attWuntBase.getUtPersNum()) ? null : Long.valueOf(attWuntBase.getUtPersNum().longValue()));
-        bisInspSvwtWuntRgstr.setWorkNum(attWuntBase.getWorkNum() == null || "".equals(attWuntBase.getWorkNum()) ? null : Long.valueOf(attWuntBase.getWorkNum().longValue()));
-        bisInspSvwtWuntRgstr.setWorkNotNum(attWuntBase.getWorkNotNum() == null || "".equals(attWuntBase.getWorkNotNum()) ? null : Long.valueOf(attWuntBase.getWorkNotNum().longValue()));
+        bisInspSvwtWuntRgstr.setUtPersNum(countToLong(attWuntBase.getUtPersNum()));
+        bisInspSvwtWuntRgstr.setWorkNum(countToLong(attWuntBase.getWorkNum()));
+        bisInspSvwtWuntRgstr.setWorkNotNum(countToLong(attWuntBase.getWorkNotNum()));
 
         bisInspSvwtWuntRgstr.setTotArea(attWuntBase.getTotArea());
         bisInspSvwtWuntRgstr.setBuldArea(attWuntBase.getBuldArea());
         bisInspSvwtWuntRgstr.setSchCla(attWuntBase.getSchCla());
         bisInspSvwtWuntRgstr.setUniCla(attWuntBase.getUniCla());
-        // The same conversion is applied to the teacher and student counts.
-        bisInspSvwtWuntRgstr.setTeachNum(attWuntBase.getTeachNum() == null || "".equals(attWuntBase.getTeachNum()) ? null : Long.valueOf(attWuntBase.getTeachNum().longValue()));
-        bisInspSvwtWuntRgstr.setTeachLvNum(attWuntBase.getTeachLvNum() == null || "".equals(attWuntBase.getTeachLvNum()) ? null : Long.valueOf(attWuntBase.getTeachLvNum().longValue()));
-        bisInspSvwtWuntRgstr.setStuNum(attWuntBase.getStuNum() == null || "".equals(attWuntBase.getStuNum()) ? null : Long.valueOf(attWuntBase.getStuNum().longValue()));
-        bisInspSvwtWuntRgstr.setStuLvNum(attWuntBase.getStuLvNum() == null || "".equals(attWuntBase.getStuLvNum()) ? null : Long.valueOf(attWuntBase.getStuLvNum().longValue()));
+        bisInspSvwtWuntRgstr.setTeachNum(countToLong(attWuntBase.getTeachNum()));
+        bisInspSvwtWuntRgstr.setTeachLvNum(countToLong(attWuntBase.getTeachLvNum()));
+        bisInspSvwtWuntRgstr.setStuNum(countToLong(attWuntBase.getStuNum()));
+        bisInspSvwtWuntRgstr.setStuLvNum(countToLong(attWuntBase.getStuLvNum()));
         bisInspSvwtWuntRgstr.setIsLchCwsm(attWuntBase.getIsLchCwsm());
         // Every imported register starts with state "1" and data status "0".
         bisInspSvwtWuntRgstr.setState("1");
@@ -250,30 +252,21 @@
      * "1".
      */
     public void insertWuntWuuswInfo(BisInspOffLineWuntRgeister bisInspOffLineWuntRgeister, String regId, String persId, BisInspSvwtWuntRgstr bisInspSvwtWuntRgstr) {
-        BisInspSvwtWuntRgstrWuusw bisInspSvwtWuntRgstrWuusw = new BisInspSvwtWuntRgstrWuusw();
-        if (bisInspOffLineWuntRgeister.getBisInspSvwtWuntRgstrWuusw() != null) {
-            bisInspSvwtWuntRgstrWuusw = bisInspOffLineWuntRgeister.getBisInspSvwtWuntRgstrWuusw();
-            bisInspSvwtWuntRgstrWuusw.setId(UuidUtil.uuid());
-            bisInspSvwtWuntRgstrWuusw.setRgstrId(regId);
-            bisInspSvwtWuntRgstrWuusw.setInTm(new Date());
-            bisInspSvwtWuntRgstrWuusw.setUpTm(new Date());
-            bisInspSvwtWuntRgstrWuusw.setDataStat("0");
-            bisInspSvwtWuntRgstrWuusw.setPersId(persId);
-            bisInspSvwtWuntRgstrWuuswDao.insert(bisInspSvwtWuntRgstrWuusw);
-            // The status is set only in memory here; process saves it with its final register
-            // update.
-            bisInspSvwtWuntRgstr.setWuuswInfoStat("2");
-        } else {
-            bisInspSvwtWuntRgstrWuusw.setId(UuidUtil.uuid());
-            bisInspSvwtWuntRgstrWuusw.setRgstrId(regId);
-            bisInspSvwtWuntRgstrWuusw.setInTm(new Date());
-            bisInspSvwtWuntRgstrWuusw.setUpTm(new Date());
-            bisInspSvwtWuntRgstrWuusw.setDataStat("0");
-            bisInspSvwtWuntRgstrWuusw.setPersId(persId);
-            bisInspSvwtWuntRgstrWuuswDao.insert(bisInspSvwtWuntRgstrWuusw);
-            bisInspSvwtWuntRgstr.setWuuswInfoStat("1");
+        BisInspSvwtWuntRgstrWuusw bisInspSvwtWuntRgstrWuusw = bisInspOffLineWuntRgeister.getBisInspSvwtWuntRgstrWuusw();
+        boolean filled = bisInspSvwtWuntRgstrWuusw != null;
+        if (!filled) {
+            bisInspSvwtWuntRgstrWuusw = new BisInspSvwtWuntRgstrWuusw();
         }
-
+        bisInspSvwtWuntRgstrWuusw.setId(UuidUtil.uuid());
+        bisInspSvwtWuntRgstrWuusw.setRgstrId(regId);
+        bisInspSvwtWuntRgstrWuusw.setInTm(new Date());
+        bisInspSvwtWuntRgstrWuusw.setUpTm(new Date());
+        bisInspSvwtWuntRgstrWuusw.setDataStat("0");
+        bisInspSvwtWuntRgstrWuusw.setPersId(persId);
+        bisInspSvwtWuntRgstrWuuswDao.insert(bisInspSvwtWuntRgstrWuusw);
+        // The status is set only in memory here; process saves it with its final register
+        // update.
+        bisInspSvwtWuntRgstr.setWuuswInfoStat(filled ? CHILD_STAT_FILLED : CHILD_STAT_EMPTY);
     }
 
     /**
@@ -281,28 +274,27 @@
      * when the register JSON held data, "1" when an empty row is inserted.
      */
     public void insertWuntWsuswInfo(BisInspOffLineWuntRgeister bisInspOffLineWuntRgeister, String regId, String persId, BisInspSvwtWuntRgstr bisInspSvwtWuntRgstr) {
-        BisInspSvwtWuntRgstrWsusw bisInspSvwtWuntRgstrWsusw = new BisInspSvwtWuntRgstrWsusw();
-        if (bisInspOffLineWuntRgeister.getBisInspSvwtWuntRgstrWsusw() != null) {
-            bisInspSvwtWuntRgstrWsusw = bisInspOffLineWuntRgeister.getBisInspSvwtWuntRgstrWsusw();
-            bisInspSvwtWuntRgstrWsusw.setId(UuidUtil.uuid());
-            bisInspSvwtWuntRgstrWsusw.setRgstrId(regId);
-            bisInspSvwtWuntRgstrWsusw.setInTm(new Date());
-            bisInspSvwtWuntRgstrWsusw.setUpTm(new Date());
-            bisInspSvwtWuntRgstrWsusw.setDataStat("0");
-            bisInspSvwtWuntRgstrWsusw.setPersId(persId);
-            bisInspSvwtWuntRgstrWsuswDao.insert(bisInspSvwtWuntRgstrWsusw);
-            bisInspSvwtWuntRgstr.setWsuswInfoStat("2");
-        } else {
-            bisInspSvwtWuntRgstrWsusw.setId(UuidUtil.uuid());
-            bisInspSvwtWuntRgstrWsusw.setRgstrId(regId);
-            bisInspSvwtWuntRgstrWsusw.setInTm(new Date());
-            bisInspSvwtWuntRgstrWsusw.setUpTm(new Date());
-            bisInspSvwtWuntRgstrWsusw.setDataStat("0");
-            bisInspSvwtWuntRgstrWsusw.setPersId(persId);
-            bisInspSvwtWuntRgstrWsuswDao.insert(bisInspSvwtWuntRgstrWsusw);
-            bisInspSvwtWuntRgstr.setWsuswInfoStat("1");
+        BisInspSvwtWuntRgstrWsusw bisInspSvwtWuntRgstrWsusw = bisInspOffLineWuntRgeister.getBisInspSvwtWuntRgstrWsusw();
+        boolean filled = bisInspSvwtWuntRgstrWsusw != null;
+        if (!filled) {
+            bisInspSvwtWuntRgstrWsusw = new BisInspSvwtWuntRgstrWsusw();
         }
-
+        bisInspSvwtWuntRgstrWsusw.setId(UuidUtil.uuid());
+        bisInspSvwtWuntRgstrWsusw.setRgstrId(regId);
+        bisInspSvwtWuntRgstrWsusw.setInTm(new Date());
+        bisInspSvwtWuntRgstrWsusw.setUpTm(new Date());
+        bisInspSvwtWuntRgstrWsusw.setDataStat("0");
+        bisInspSvwtWuntRgstrWsusw.setPersId(persId);
+        bisInspSvwtWuntRgstrWsuswDao.insert(bisInspSvwtWuntRgstrWsusw);
+        bisInspSvwtWuntRgstr.setWsuswInfoStat(filled ? CHILD_STAT_FILLED : CHILD_STAT_EMPTY);
+    }
+
+    /**
+     * Converts a head count of the base to the Long the register stores. Null stays null; any
+     * fraction of a decimal value is dropped (12.7 becomes 12).
+     */
+    private static Long countToLong(Number count) {
+        return count == null ? null : Long.valueOf(count.longValue());
     }
 
     /**
